When the user picks or changes the supplier after the claim form has been built, the stored claim is updated but the supplier header at the top of the form keeps showing the old supplier's name, registered number and address. The same stale header stays when the form is reloaded from a stored claim whose supplier differs. The header should always show the supplier that is currently stored in the claim, and the form should be told to redraw, so users never send a claim while looking at the wrong supplier.

Today create_SupplierAddressSectionHeader reads the supplier from the stored claim once. When createFormItems runs, it builds a FormSectionHeader from that supplier: a PRIMARY style, a title made of the name and, if present, the registered number in brackets, and a notice holding the formatted address. The result goes into supplierAddressSectionHeader. After that nothing touches the header again. setCurrentClaimSupplierInfo only writes the supplier into the claim and stores it, and its own comment admits the header "keeps showing the supplier that was stored at that time". reloadFields copies every stored answer back into B1 to D3 and F2 but ignores the supplier. So what the user sees can drift from the claim that will be submitted.

An example makes the gap plain. Say the form is created while the stored supplier has name "Name" and registered number "123". The header title is "Name (123)". Then setCurrentClaimSupplierInfo receives a supplier named "Other" with an empty registered number. Under the present lines the claim now holds "Other" but the header still reads "Name (123)" with the old address, and no redraw is requested. Under the new lines the same call rewrites the existing header's title to "Other", sets its notice to the new formatted address and calls onFieldsChanged, so the form redraws with the right supplier.

The cause is that the code that turns a SupplierInfo into header content lives only inside the factory method. The fix is to pull that logic out so it can be applied to a header that already exists. I add a small method that writes a supplier into a given header: style PRIMARY, title and notice. I also add a helper that formats the title the same way as before, using SCRATCHStringUtils.isNotEmpty on the registered number and the same "%s (%s)" format. create_SupplierAddressSectionHeader then builds a new header and applies the stored supplier to it. setCurrentClaimSupplierInfo and reloadFields apply the supplier to the header the form already holds.

I update the existing header in place rather than building a new one and swapping it into formItems. The header object is already in formItems at a known position, and subclasses hold it through the protected field. One subclass even calls create_SupplierAddressSectionHeader itself and assigns the field, probably because it builds its own item list. Replacing the object would mean finding and patching its slot in formItems, and any view or subclass holding the old reference would keep the stale one. Mutating the same instance keeps every reference valid and leaves the item order alone. That order matters, since the header is the first item this class appends.

Creation behaviour has to stay exactly as it is. With no supplier, the current factory returns a bare header with no style, title or notice. To keep that, the factory only applies the supplier when one is stored, and otherwise returns the untouched new header. Creation therefore gives the same result as today in both cases, and the "Name (123)" and "Name" examples in its comment still hold.

The new case is a supplier being cleared after the header was filled, when setCurrentClaimSupplierInfo receives null or the reloaded claim has none. I clear the title and the notice so the old supplier no longer shows. I leave the style as PRIMARY, because there is no style value this class already uses to mean "none", and guessing one would be riskier than keeping a styled empty header. Passing null to setTitle and setNotice is probably accepted by these plain setters, and that still has to be checked against FormSectionHeader. The method's comment states that the style is kept.

setCurrentClaimSupplierInfo can be called before createFormItems. The header comment says the supplier must be set before the form is created, so this is probably the normal order on the supplier selection screen. In that case supplierAddressSectionHeader is still null. I guard on it, store the claim exactly as before, and skip the header update and onFieldsChanged. The header then picks up the supplier when it is created. After creation, I call onFieldsChanged on every call, even if the same supplier is set again. I cannot cheaply tell whether the visible content changed, because this class never reads a header's title back. An extra redraw is harmless, while a missed one is the bug being fixed.

In reloadFields I add a supplier step next to the other sections. It reads getSupplierInfo from the same current claim the method already loaded and applies it to the header when the header exists. The null guard costs nothing and covers a subclass that builds its items without the base header. reloadFields does not call onFieldsChanged for the other fields, so I keep it that way for the header. The caller that asks for a reload probably redraws afterwards anyway. The early exit when there is no current claim stays, so nothing happens to the header in that case either. A1 is still not touched.

Comments that my change would make false need mending. The comment on setCurrentClaimSupplierInfo describing the stale header is rewritten. The factory's comment no longer says the supplier must be set before createFormItems; it says later changes reach the header through the two update paths. The comment on reloadFields mentions the supplier header. The class overview and the field itself get a short note that the header follows the stored supplier. No public name changes. setCurrentClaimSupplierInfo keeps its signature, and create_SupplierAddressSectionHeader keeps its name and return type, so the subclass that calls it directly still compiles and gets the same header.

Nothing here touches the stored claim format or submission. The claim is still read with getContent, given the supplier with setSupplierInfo and written back with setContent, in that order, before any header work. The only behaviour a caller can notice is that the header now changes and that onFieldsChanged fires after a supplier change once the form exists.

A test should pin down four things. First, creating the form with a supplier "Name"/"123" gives the title "Name (123)", and with no supplier gives a header without style, title or notice, unchanged from today. Second, calling setCurrentClaimSupplierInfo after createFormItems with "Other" and an empty number changes the same header instance's title to "Other" and its notice to the new address, and triggers onFieldsChanged once. Third, calling it before createFormItems only stores the claim and does not fail. Fourth, reloadFields with a stored claim whose supplier differs from the header brings the header in line, and clearing the supplier empties the title and notice.

@@ -6,7 +6,8 @@
  * hide dependent fields and report whether visibility changed, so onFieldsChanged runs only on a
  * real change. sanitizeClaim clears the values behind hidden fields, and getSubmitClaimCallback
  * routes a submission result to success or failure callbacks; subclasses supply the submission
- * itself and the treatment handling.
+ * itself and the treatment handling. The supplier header is kept in step with the supplier stored
+ * in the claim.
  */
 package com.calberel.servicesmobiles.core.controller.forms;
 
@@ -100,6 +101,11 @@
      */
     protected FormMessage legalMessage;
 
+    /**
+     * Shows the supplier of the stored claim. It is refreshed whenever the supplier is changed
+     * through setCurrentClaimSupplierInfo and whenever reloadFields runs, so it does not keep
+     * showing a supplier that is no longer stored.
+     */
     protected FormSectionHeader supplierAddressSectionHeader;
 
     /**
@@ -222,13 +228,20 @@
     }
 
     /**
-     * Only the stored claim changes; the supplier header is built once in createFormItems, so it
-     * keeps showing the supplier that was stored at that time.
+     * Stores the supplier in the claim and, once createFormItems has built the supplier header,
+     * updates that same header in place and calls onFieldsChanged so the form shows the new
+     * supplier. Before the form items exist only the stored claim changes, and the header picks
+     * the supplier up when it is created.
      */
     public void setCurrentClaimSupplierInfo(SupplierInfo supplierInfo) {
         BaseClaim currentClaim = claimStorage.getContent();
         currentClaim.setSupplierInfo(supplierInfo);
         claimStorage.setContent(currentClaim);
+
+        if (supplierAddressSectionHeader != null) {
+            applySupplierInfo(supplierAddressSectionHeader, supplierInfo);
+            onFieldsChanged();
+        }
     }
 
     /**
@@ -241,14 +254,19 @@
     }
 
     /**
-     * Copies stored claim values into the already-created fields and does nothing when there is no
-     * current claim. This method does not call the reload methods itself, and A1 is not touched
-     * here.
+     * Copies stored claim values into the already-created fields, including the supplier shown in
+     * the supplier header, and does nothing when there is no current claim. This method does not
+     * call the reload methods itself, and A1 is not touched here.
      */
     @Override
     public void reloadFields() {
         GscClaim currentClaim = (GscClaim) claimStorage.getCurrentClaim();
         if (currentClaim != null) {
+
+            // Supplier section
+            if (supplierAddressSectionHeader != null) {
+                applySupplierInfo(supplierAddressSectionHeader, currentClaim.getSupplierInfo());
+            }
 
             // Other Contract section
             B1.setBoolValue(currentClaim.isCoveredByAnotherContract());
@@ -331,10 +349,10 @@
     }
 
     /**
-     * Reads the supplier from the stored claim, so the supplier must be set before
-     * createFormItems. Example: name "Name" with registered number "123" gives the title "Name
-     * (123)"; with an empty number the title is just "Name". With no supplier, a bare header with
-     * no style, title or notice is returned.
+     * Reads the supplier from the stored claim when the form is created; later supplier changes
+     * reach the header through setCurrentClaimSupplierInfo or reloadFields. Example: name "Name"
+     * with registered number "123" gives the title "Name (123)"; with an empty number the title is
+     * just "Name". With no supplier, a bare header with no style, title or notice is returned.
      */
     protected FormSectionHeader create_SupplierAddressSectionHeader() {
         GscClaim claim = (GscClaim) claimStorage.getContent();
@@ -342,15 +360,36 @@
 
         FormSectionHeader supplierAddress = new FormSectionHeader();
         if (supplierInfo != null) {
-            String supplierName = supplierInfo.name();
-            if(SCRATCHStringUtils.isNotEmpty(supplierInfo.registeredNumber())) {
-                supplierName = String.format("%s (%s)", supplierInfo.name(), supplierInfo.registeredNumber());
-            }
-            supplierAddress.setStyle(FormSectionHeader.Style.PRIMARY);
-            supplierAddress.setTitle(supplierName);
-            supplierAddress.setNotice(supplierInfo.getFormattedAddress());
+            applySupplierInfo(supplierAddress, supplierInfo);
         }
         return supplierAddress;
+    }
+
+    /**
+     * Writes the supplier's title and formatted address into an existing header. With no
+     * supplier, the title and notice are cleared; the style is left as it is.
+     */
+    protected void applySupplierInfo(FormSectionHeader header, SupplierInfo supplierInfo) {
+        if (supplierInfo != null) {
+            header.setStyle(FormSectionHeader.Style.PRIMARY);
+            header.setTitle(formatSupplierTitle(supplierInfo));
+            header.setNotice(supplierInfo.getFormattedAddress());
+        } else {
+            header.setTitle(null);
+            header.setNotice(null);
+        }
+    }
+
+    /**
+     * The supplier name, followed by the registered number in brackets when that number is not
+     * empty.
+     */
+    protected String formatSupplierTitle(SupplierInfo supplierInfo) {
+        String supplierName = supplierInfo.name();
+        if(SCRATCHStringUtils.isNotEmpty(supplierInfo.registeredNumber())) {
+            supplierName = String.format("%s (%s)", supplierInfo.name(), supplierInfo.registeredNumber());
+        }
+        return supplierName;
     }
 
     /** optional field **/
